When a workflow package is installed, every XPDL template is imported as a new process definition, and the server may give it a new name. Templates in the same package that start another one as a sub-process or chained process still point at the old name, so after installation they can run the previous definition or none at all. Installers need an opt-in way to have these references redirected to the newly imported templates. References to templates that are not part of the package must stay as they are. Existing installs must behave exactly as today unless the option is switched on.

Today `importTemplateFromXPDL` walks the plain files in the template folder. For each one it takes the old template name from the file name, up to the first "_V", parses the XPDL, calls `createProcessDef`, and records two things: the new id in `templateIDs`, and the pair old name → `plan.getName()` in the `templates` table. The only later use of that table is the call to `disableTriggersInTemplate` when the trigger flag is set, and that method ignores it. The class already has `updateForSubPlan`, which reloads a plan by id and rewrites sub-process and chained-process node references using exactly this table. Nothing calls it, so the old-to-new name map is built and then thrown away.

The result is a real gap in what a package install produces. Take a package holding "Order_V3.xpdl" and "Main_V1.xpdl", where Main has a sub-process node naming "Order". If the server stores the imported Order under "Order2", Main's node still says "Order" after installation. Depending on what already exists on the server, it then starts an older definition or fails to find one. A remote sub-process URI such as "srv/Order" has the same problem.

I want this behind an opt-in switch, modelled on the existing `disableTriggers()` method: a private boolean that defaults to false, and a public no-argument method that turns it on and must be called before `installWFApp`. Making it the default would change what current callers get. Both known callers just construct the installer, call `checkManifest`, optionally call `disableTriggers()`, and then call `saveManifest` and `installWFApp`. An off-by-default flag leaves all of those paths untouched. I considered adding a parameter to `installWFApp`, but that signature is public and already in use. The flag style is what this class already does for its other install-time option, so a setter-like switch fits better.

The call site belongs right after the trigger loop in `importTemplateFromXPDL`. At that point every template has been created and `templates` holds the complete mapping, so a template can refer to one that is imported later in the same folder listing. The loop has the same shape as the trigger one: it iterates over `tids` and passes the `Long` to the `long` parameter, as `disableTriggersInTemplate` already does. Running it after trigger disabling keeps the existing order of work for callers that only use the trigger option. Each method does its own `startEdit`/`commitEdit`, so the two passes do not interfere.

Wiring up `updateForSubPlan` as it stands would be harmful, though. It sets the sub-plan name to `templates.get(subPlanName)`, and for a name that is not in the table that is null. The existing comments even say so. Any sub-process node that calls a template shipped outside the package would therefore lose its target. The chained-plan branch has the same flaw. So part of making the option usable is to rewrite a reference only when the table actually contains the old name, and otherwise leave the node alone.

For the sub-process branch I skip the node with `continue` when the name is null or absent. `Hashtable.containsKey` throws on a null key, so the null test must come first. Skipping also bypasses the URI rewrite, which matters: that rewrite uses `node.getSubPlanName()` as the replacement, and for an unmapped node this would now be the unchanged old name, so leaving it out is correct anyway. For a mapped node the URI logic is unchanged. The first occurrence of the old name is replaced with the new one, and an index of 0 or -1 still leaves the URI alone. The chained branch gets an equivalent guard around `setChainedPlanName`. The comments that describe the null behaviour become false and are rewritten. The method's Javadoc already promises "replace the old template name with the new one" only for modified templates, which is now what happens.

Here are concrete values for the example above, with the option on. Main's sub-process node moves from "Order" to "Order2", and a remote URI "srv/Order" becomes "srv/Order2". A second node in Main naming "Billing", which is not in the package, keeps "Billing". The current method would have set it to null. With the option off, both nodes keep "Order" and "Billing", exactly as today, because `updateForSubPlan` is never reached.

One edge case is that the old name comes from the file name, not the XPDL content. So a node's reference only matches if the package's files are named after the templates they contain. That is probably the packager's convention, since the "_V" parsing already depends on it, but it should be checked against real packages. A file without "_V" still aborts the import before any of this runs, and that behaviour does not change. Another case is an empty template folder: `tids` is empty, neither loop runs, and nothing is edited. Failures inside `updateForSubPlan` are wrapped as `CANNOT_IMPORT_TEMPLATE_FROM_XPDL`, and the outer catch in the import method rewraps them the same way, matching how trigger failures surface today.

A test should install a two-template package with the option on and assert that the caller's sub-process name, and its remote URI if supported, point at the server-assigned name. It should also assert that a reference to a template outside the package is unchanged and not null. A chained-process node deserves the same two assertions. A further run with the option off should show that no node is edited, which pins down that default behaviour stays as it is.

No other place needs to change. `installWFApp` already passes through `importTemplateFromXPDL`, and the manifest update and check-in happen after the import returns, so the stored templates are already corrected by the time the package is checked in and installed.

@@ -55,6 +55,13 @@
 	 */
 	private boolean disableTriggers = false;
 
+	/**
+	 * When true, each imported template has its sub-process and chained-process references
+	 * rewritten from the old template names to the names the server assigned during import; it
+	 * can only be switched on, never back off.
+	 */
+	private boolean updateSubPlanReferences = false;
+
 	public WFAppInstaller() {
 
 	}
@@ -65,6 +72,15 @@
 	 */
 	public void disableTriggers() {
 		this.disableTriggers = true;
+	}
+
+	/**
+	 * Must be called before installWFApp to have any effect. Sub-process and chained-process
+	 * nodes that name a template imported from the same package are pointed at the new template
+	 * name; references to templates outside the package are left as they are.
+	 */
+	public void updateSubPlanReferences() {
+		this.updateSubPlanReferences = true;
 	}
 
 	/**
@@ -445,6 +461,13 @@
 					disableTriggersInTemplate(session, templates, tids[k]);
 				}
 			}
+			// Sub-plan references are rewritten only after every template has been created, so a
+			// template may refer to one imported later in the same package.
+			if (this.updateSubPlanReferences) {
+				for (int k = 0; k < tids.length; ++k) {
+					updateForSubPlan(session, templates, tids[k]);
+				}
+			}
 
 			return tids;
 
@@ -543,8 +566,10 @@
 
 					String subPlanName = node.getSubPlanName();
 
-					// A sub-plan name that is not in the table becomes null, since Hashtable.get
-					// returns null for absent keys.
+					// A sub-plan name that is not in the table names a template outside this
+					// package, so the node is left untouched.
+					if (subPlanName == null || !templates.containsKey(subPlanName))
+						continue;
 					node.setSubPlanName((String) templates.get(subPlanName));
 					if (node.supportRemoteSubProcess()) {
 						String planURI = node.getSubPlanURI();
@@ -563,10 +588,13 @@
 				// 9: chained-plan node
 				} else if (nodeType == Node.TYPE_CHAINED_PROCESS) {
 					String chainedPlanName = node.getChainedPlanName();
-					// The chained-plan name is mapped the same way, becoming null when it is
-					// absent from the table.
-					node.setChainedPlanName((String) templates
-							.get(chainedPlanName));
+					// The chained-plan name is mapped the same way and is left as it is when it
+					// is absent from the table.
+					if (chainedPlanName != null
+							&& templates.containsKey(chainedPlanName)) {
+						node.setChainedPlanName((String) templates
+								.get(chainedPlanName));
+					}
 
 				}
 
